The fingerprint unlock in the privacy lock has no way to stop. AppHelper.authenticateFingerprint starts a sensor scan with a cancellation signal that nobody keeps. The lock screen cannot end the scan when it is paused or closed. A later touch can reach a callback whose screen is gone, and a repeated call leaves an older scan running with no way to reach it.

Calls that start a scan should still behave as they do today. In addition, an app-side call named cancelFingerprint should stop the scan that is running. Starting a new scan should end any earlier one.

Today authenticateFingerprint checks hasFingerprint, the SDK level and the USE_FINGERPRINT permission, and returns false if any check fails. Otherwise it gets the FingerprintManager and calls authenticate with no crypto object. The cancellation argument is a fresh CancellationSignal created inline, and the caller's AuthenticationCallback is passed straight through. Then it returns true. The doc comment says the outcome arrives only through the callback. That is accurate, and it is also the whole problem: the scan itself cannot be controlled from the app.

The signal is the only handle the framework offers for stopping a scan. Because it is created inside the call and dropped right away, no code anywhere can ever call cancel on it. The scan ends only when the framework ends it, through a successful match or a terminal error such as a lockout. The lock screen that starts the scan is PatternLockActivity, which hands in an anonymous callback object. Leaving that screen does not release the sensor. If a finger touches the sensor later, the callback probably fires into an activity that has already finished. If the screen comes back and calls authenticateFingerprint again, a second scan starts. The first is then either replaced by the framework, which probably reports a cancel error to the old callback, or left pending. Neither outcome is under the app's control.

So the fix is to keep the signal of the scan that is currently running in a static field, next to the other static state, the cached gson. Then add a public cancelFingerprint that takes that signal out of the field and cancels it. The lock screen will have to call cancelFingerprint when it pauses or finishes. That caller change lives elsewhere and still has to be made. Here I only provide the entry point and make it safe to call at any time.

Before starting a new scan, authenticateFingerprint will itself call cancelFingerprint. This keeps at most one scan that the app started alive at a time, whoever starts it. Take the concrete sequence of two calls, A then B. Today, A's signal is unreachable after the first call returns, and B gets a second unreachable signal. With the change, B's call cancels A's signal first and then stores B's. A later cancelFingerprint stops B, and the field ends up null.

I considered the alternative the signature almost invites: let callers pass their own CancellationSignal. That would change the parameter list that PatternLockActivity relies on, or it would add a second overload, and the one-line call there would still leave the old form broken. Keeping the signal inside the class keeps the existing call compiling and returning the same true or false. It also lets the class enforce the one-scan rule, which a caller-owned signal could not do across callers.

The field must not keep a finished scan's signal forever. Otherwise cancelFingerprint would cancel an object whose scan already ended. Worse, a stale reference could make the next call think a scan is still running. To clear it at the right moment, I wrap the caller's callback in a small private AuthenticationCallback subclass. The wrapper knows its own signal. On onAuthenticationSucceeded and on onAuthenticationError, which both end a scan, it clears the field, but only if the field still holds that same signal. It then forwards to the caller. onAuthenticationFailed and onAuthenticationHelp do not end the scan: a failed attempt lets the user try again. For those two the wrapper only forwards and leaves the field alone.

The identity check matters. When B's call cancels A, the framework probably delivers an error to A's wrapper some time after B's signal is already stored. If A's wrapper cleared the field unconditionally, it would throw away B's handle, and B could never be cancelled. Comparing against its own signal makes A's late error a no-op for the field. The error is still forwarded to A's original callback, as it would be today.

Forwarding every event unchanged is deliberate. The caller's callback sees the same successes, failures, help messages and errors as before, with the same arguments. The only new events are the cancel errors that the framework reports when a scan is now actually stopped. Those are the point of the change, and a callback that already handles errors copes with them.

Access to the field goes through short synchronized blocks on AppHelper.class. Callbacks come on the main looper because the handler argument is null, and callers are normally on the main thread too. Still, a static field shared by a public method should not depend on that. cancelFingerprint reads and clears the field inside the lock. It calls cancel outside the lock, because CancellationSignal.cancel runs the framework's listener synchronously, and there is no reason to hold our monitor while that happens. It also empties the field before cancelling, so calling it twice, or calling it after the wrapper has already released the signal, does nothing.

The wrapper extends FingerprintManager.AuthenticationCallback, which exists only from API M. It is only ever created after the SDK check in authenticateFingerprint. I mark it with TargetApi for M, the way the file already uses SuppressLint for lint, which needs the android.annotation.TargetApi import. It also has to be a static nested class. An inner or anonymous class would capture nothing useful and would make it less obvious that the wrapper holds no outer state.

The early return stays exactly as it is. When hardware, enrolled prints, SDK level or permission is missing, nothing is cancelled and false comes back. So a device without a sensor never touches the field, and an earlier scan is not stopped by a call that could not start a new one. That last point is a small judgement call. A failing call has no scan of its own to protect, and cancelling someone else's scan there would be a surprising side effect.

The doc comment on authenticateFingerprint has to change. "Outcome arrives only through the callback" stays true, but the comment should now say that any earlier scan is stopped first and that cancelFingerprint ends the running one. The new field and method get short comments of their own in the file's style. hasFingerprint, hasPermission and the rest of the file are untouched.

A test should pin down several things. Two successive successful starts leave the first signal cancelled and the second stored. cancelFingerprint cancels the stored signal and leaves the field empty, and a second cancelFingerprint does nothing. A success or error on the current wrapper empties the field, while a failed attempt keeps it. A late error on a replaced wrapper does not clear the newer signal. Each callback method is forwarded to the original callback with its arguments unchanged. With the checks failing, the method returns false and the field is never set.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -49,6 +50,12 @@
      * Cached Gson; null until getGson first builds it through createGson.
      */
     private static Gson gson;
+
+    /**
+     * Signal of the fingerprint scan started by authenticateFingerprint that is still running;
+     * null when no scan is running. Guarded by AppHelper.class.
+     */
+    private static CancellationSignal fingerprintSignal;
 
     /**
      * Builds the shared Gson used by getGson, with HTML escaping turned off.
@@ -143,15 +150,50 @@
     /**
      * Returns false without scanning unless fingerprint hardware is present with enrolled prints,
      * the SDK is M or later and USE_FINGERPRINT is granted; true means a scan has started without
-     * a crypto object and the outcome arrives only through the callback.
+     * a crypto object and the outcome arrives only through the callback. A scan started by an
+     * earlier call is stopped first, and cancelFingerprint stops the one started here.
      */
     public static boolean authenticateFingerprint(FingerprintManager.AuthenticationCallback authenticationCallback) {
         if (!hasFingerprint() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasPermission(Manifest.permission.USE_FINGERPRINT)) {
             return false;
         }
+        // Only one scan may hold the sensor; an earlier one would otherwise keep running with no
+        // way to stop it.
+        cancelFingerprint();
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (AppHelper.class) {
+            fingerprintSignal = signal;
+        }
         FingerprintManager fingerprintManager = (FingerprintManager) App.context.getSystemService(Context.FINGERPRINT_SERVICE);
-        fingerprintManager.authenticate(null, new CancellationSignal(), 0, authenticationCallback, null);
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintCallback(signal, authenticationCallback), null);
         return true;
+    }
+
+    /**
+     * Stops the scan started by authenticateFingerprint, if one is still running; calling it when
+     * no scan runs, or more than once, does nothing.
+     */
+    public static void cancelFingerprint() {
+        CancellationSignal signal;
+        synchronized (AppHelper.class) {
+            signal = fingerprintSignal;
+            fingerprintSignal = null;
+        }
+        // cancel runs the framework's listener synchronously, so it is called outside the lock.
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Forgets the signal of a scan that has ended, unless a newer scan has already replaced it.
+     */
+    private static void releaseFingerprintSignal(CancellationSignal signal) {
+        synchronized (AppHelper.class) {
+            if (fingerprintSignal == signal) {
+                fingerprintSignal = null;
+            }
+        }
     }
 
 
@@ -604,4 +646,41 @@
     public static void onLowRating(Context context) {
         SupportMail.sendSupportEmail(context);
     }
+
+    /**
+     * Passes every event on to the caller's callback unchanged, and releases the stored signal
+     * when the scan ends through a match or an error; a failed attempt keeps the scan running.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+        private final FingerprintManager.AuthenticationCallback target;
+
+        FingerprintCallback(CancellationSignal signal, FingerprintManager.AuthenticationCallback target) {
+            this.signal = signal;
+            this.target = target;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            releaseFingerprintSignal(signal);
+            target.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            target.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            releaseFingerprintSignal(signal);
+            target.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            target.onAuthenticationFailed();
+        }
+    }
 }
